When an issue download fails, the reader gets an error dialog with the error text and no way from there to start the download again. They have to close it and find the issue once more, which is tiresome on a poor connection. Let the code that starts a download offer a retry choice, with its own wording, in both error dialogs. Supplying only the wording or only the action should be refused. While a retry is getting ready, cancelling should be unavailable again. The retry choice must not leak into other dialogs from the shared builder. Callers that don't ask for it keep today's behaviour.

Two handlers in this class put an error in front of the reader. `downloadFailed` sets the error description on `dialogBuilder`, shows the dialog and then dismisses `alertDialog` and `progressDialog`. `downloadInitializationFailed(String message)` dismisses `progressDialog`, sets the message and shows the dialog. In both cases the only thing that changes on the builder is the message, so whatever buttons the dialog has are those the caller put there beforehand. Nothing in the class connects a failure to a new attempt.

The class cannot start that attempt on its own. `IssueViewManager` begins a download by handing a URL, a zero, an empty map and a new `DradaVoProgressCallback` to `startBackgroundDownload`. The URL never reaches the callback, and neither do the other arguments. So the caller has to supply the action, and a plain `Runnable` is enough for that: the caller knows which issue it asked for and which dialogs it wants up again.

The wording has to come from the caller too. I do not know of a string resource that already says this in the library's `R`, and inventing a resource name would break the build. Taking a `CharSequence` lets the caller pass a translated text from wherever it keeps them. The label and the action only make sense together, so the new constructor throws `IllegalArgumentException` when exactly one of them is null. Otherwise a forgotten label would give a dialog that silently lacks the button, which is harder to track down than an exception at construction.

The existing constructor keeps its eight parameters and passes null for both new values, so the call in `IssueViewManager` still compiles and still gets dialogs without a retry button. Passing null for both to the longer constructor means the same thing, which is convenient for a caller that decides at run time whether a retry is worth offering.

An alternative is to leave this class alone and have the caller put a retry button on the builder before passing it in. That works only as long as every dialog from that builder is a download error, and the builder is described as shared. It also leaves the caller to deal with the progress dialog's cancel button, which is something this class already manages. Keeping the button here ties it to the two failures it belongs to.

Since the builder is shared, anything set on it stays there. I put the retry button on just before `show()` and clear it straight afterwards with a null text. The dialog that has just been created holds its own copy of the button settings, so clearing the builder does not affect what is on screen. I use the neutral slot because the positive and negative ones are more likely to be taken by an existing close button. If a caller does set its own neutral button and also asks for a retry, its button is replaced and then cleared, so the constructor comment says that this slot is used.

The cancel button needs care on a second attempt. The class comment says that `downloadInitialized` enables cancelling, which means the button is meant to be unavailable until then. If the first attempt got that far and failed later, the button on `progressDialog` is still enabled. A caller that shows the same progress dialog again would then offer cancelling before the new download is ready. So the retry path disables it first and only then runs the action. The order matters, because the action might lead to initialization at once, and disabling afterwards would undo that.

`getButton` returns null for a dialog that has never been shown, and a failure may arrive in that state, so the retry path checks for it before disabling. I leave the recorded issue id alone: a retry is for the same issue, so the old value is probably still right, and the next initialization writes it again anyway. Showing the progress dialog again stays with the caller's action, since it is the caller that shows it the first time as far as I can infer.

There is a possible clash between the retry and the dismissals in `downloadFailed`, because the error dialog is shown before the two older dialogs are closed. The whole sequence runs inside one `run()` on the UI thread, though, and a button press is handled on that same thread afterwards. Both dismissals are therefore over before the retry action can show anything, and I can keep the present order. Pressing a dialog button also closes the error dialog by itself, so the listener has no need to dismiss it.

Take a failure whose description is "Disk full", with the eight-argument constructor. Today the builder's message becomes "Disk full", the dialog is shown, and the alert and progress dialogs are dismissed. With the new code `retryAction` is null, so `showErrorDialog` does the same two builder calls and returns, and the dismissals follow as before. The neutral button is never touched on this path, which matters for a caller that has set one of its own.

Now take the same failure with the label "Try again" and an action. The dialog shows "Disk full" with an extra "Try again" button, and once `show()` returns the builder has no neutral button any more. Pressing it disables the cancel button of the progress dialog, if there is one, and runs the action once. For `downloadInitializationFailed("No network")` the progress dialog is dismissed first, as it is now, and the error dialog then carries the same button.

Both handlers go through one private method, so the button cannot end up in one dialog and be missing from the other. That method has to run on the main thread. `downloadFailed` already arranges this with `runOnUiThread`, while the initialization handler relies on its caller, as its own comment states. I do not change either arrangement.

A test should pin down four things. Without a retry, the builder sees only the message and `show()`. With one, the button appears in both error dialogs and a second dialog from the same builder does not have it. Pressing it finds the cancel button disabled by the time the action runs, and does not fail when the progress dialog was never shown. Finally, a label without an action, or an action without a label, is rejected by the constructor.

@@ -4,6 +4,7 @@
  * download-failure path has no settings check: whenever the activity is still alive, it shows the
  * error text on the UI thread. downloadInitialized records the issue id and enables cancelling.
  * openIssue closes the alert dialog when the opened issue matches the stored id.
+ * A caller may supply a retry label and action; the error dialog then also has a retry button.
  */
 package app.dradavo;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.preference.DownloadCancelListener;
 
@@ -36,6 +38,14 @@
     public final String issueTitle;
     public final String issueId;
     public final MaterialAlertDialogBuilder dialogBuilder;
+    /**
+     * Text of the retry button; null exactly when retryAction is null.
+     */
+    public final CharSequence retryLabel;
+    /**
+     * Starts the download again, on the main thread; null when the caller offers no retry.
+     */
+    public final Runnable retryAction;
 
     @Override
     public void downloadRequested(String issueId) {
@@ -53,10 +63,9 @@
         if (this.activityRef.get() != null) {
             ((Activity) this.activityRef.get()).runOnUiThread(new Runnable() {
                 public void run() {
-                    dialogBuilder.setMessage((CharSequence) information.getErrorDescription());
                     // The new error dialog is shown before the older dialogs close. Dialog.dismiss
                     // on a dialog that is not showing does nothing, so both calls are harmless.
-                    dialogBuilder.show();
+                    showErrorDialog((CharSequence) information.getErrorDescription());
                         alertDialog.dismiss();
                         progressDialog.dismiss();
                 }
@@ -83,8 +92,7 @@
         // Unlike the other handlers, this touches dialogs on the calling thread without
         // runOnUiThread, so it must be called on the main thread.
         progressDialog.dismiss();
-        this.dialogBuilder.setMessage(message);
-        this.dialogBuilder.show();
+        showErrorDialog(message);
     }
 
     @Override
@@ -108,7 +116,52 @@
         }
     }
 
+    /**
+     * Shows the error dialog with the given text, and with a retry button when the caller offers
+     * one. Must be called on the main thread.
+     */
+    private void showErrorDialog(CharSequence message) {
+        this.dialogBuilder.setMessage(message);
+        if (this.retryAction == null) {
+            this.dialogBuilder.show();
+            return;
+        }
+        this.dialogBuilder.setNeutralButton(this.retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload();
+            }
+        });
+        this.dialogBuilder.show();
+        // The builder is shared, so the button must not stay on it for later dialogs. The dialog
+        // just shown keeps its own copy.
+        this.dialogBuilder.setNeutralButton((CharSequence) null, null);
+    }
+
+    private void retryDownload() {
+        // The failed attempt may have enabled cancelling. Disable it before the action runs, so
+        // that only downloadInitialized of the new attempt enables it again.
+        Button cancelButton = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Null when the progress dialog was never shown.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        this.retryAction.run();
+    }
+
+    /**
+     * Offers no retry: the error dialog has only the buttons already set on the builder.
+     */
     public DradaVoProgressCallback(WeakReference activityRef, boolean showProgress, DownloadCancelListener issueHolder, ProgressDialog progressDialog, AlertDialog alertDialog, String issueTitle, String issueId, MaterialAlertDialogBuilder iBuilder) {
+        this(activityRef, showProgress, issueHolder, progressDialog, alertDialog, issueTitle, issueId, iBuilder, null, null);
+    }
+
+    /**
+     * Offers a retry in the error dialog when retryLabel and retryAction are given; both may be
+     * null for none. The retry takes the builder's neutral button, replacing any set there. The
+     * action has to show the progress dialog again itself if it wants it.
+     */
+    public DradaVoProgressCallback(WeakReference activityRef, boolean showProgress, DownloadCancelListener issueHolder, ProgressDialog progressDialog, AlertDialog alertDialog, String issueTitle, String issueId, MaterialAlertDialogBuilder iBuilder, CharSequence retryLabel, Runnable retryAction) {
         super();
         this.activityRef = activityRef;
         this.showProgress = showProgress;
@@ -118,5 +171,10 @@
         this.issueTitle = issueTitle;
         this.issueId = issueId;
         this.dialogBuilder = iBuilder;
+        if ((retryLabel == null) != (retryAction == null)) {
+            throw new IllegalArgumentException("retryLabel and retryAction must be given together");
+        }
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 }
